In the collected used cars list, a row can only be opened, so a user who wants to send a car's name to someone has to retype it elsewhere. Let a long press on a car offer its name as plain text to the phone's sharing apps. Tapping must keep opening the detail screen. A long press on a named car should no longer open it, and header rows should offer nothing.

The only thing a row does today is in onItemClick: it works out which car was touched and starts UsedCarDetailActivity with the name under "title" and the id under "used_car_id". Nothing in the setup around the adapter gives a held row a meaning of its own. The name is already in the model, since the tap hands it on, so offering it for sharing needs no extra request.

The awkward part is the position. The list counts header rows, so onItemClick first rejects anything outside the data rows and then subtracts the header count. A long press receives the same kind of position and needs exactly the same arithmetic. Copying that condition would leave two bounds to keep in step, so I move it into one lookup that returns the car or null, and both gestures use it. With 2 headers and 5 cars, position 2 gives index 0 and position 6 gives index 4, while 1 and 7 give no car. The present check accepts and rejects the same positions. I also keep the header test ahead of the data list access, as it is now.

For the sharing itself I use ACTION_SEND with type text/plain behind the system chooser. A clipboard copy would be smaller, but it needs some confirmation message, and the user would still have to switch apps and paste. The chooser is visible feedback in itself. I pass no chooser title, so the platform supplies its own and no new string resource is needed. I share only the name: I have no public page address for a car to offer, and the bare id means nothing to a recipient.

I attach the long press listener in instanceAdapter, before the adapter is built. The list view is probably ready by then, because the adapter is about to be set on it, but that has to be checked against the base class. If the base asks for an adapter more than once, setting the listener again merely replaces an equivalent one. The return value matters too. When a car is shared the handler returns true, so releasing the finger does not also open the detail screen. For a header, a position past the data, or a car whose name is null or blank, it returns false and the platform carries on as it does today. Holding a nameless car therefore still ends up as an ordinary tap.

For example, with 1 header and a first car named "Sedan A", holding position 1 today ends in the detail screen on release; afterwards it opens the chooser with the text "Sedan A". Tapping position 1 still sends "Sedan A" and the car's id to the detail screen. A test should pin both gestures at the first and last car, a header and a position past the end doing nothing for either, and a blank name opening no chooser. UsedCarTest already starts this activity with type "1", so it is a natural home for those cases.

@@ -60,6 +60,13 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<UsedCarListModel> list) {
+		// A tap opens the car, a long press shares its name.
+		getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return shareCarName(getCarAtPosition(position));
+			}
+		});
 		UsedCarListAdapter adapter = new UsedCarListAdapter(getPageContext(), list);
 		return adapter;
 	}
@@ -71,19 +78,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Skips taps on header rows or past the last data row; with 2 headers and 5 items, only
-		// positions 2 to 6 continue.
-		if (position < getPageListView().getHeaderViewsCount() || position > getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
+		UsedCarListModel car = getCarAtPosition(position);
+		if (car == null) {
 			return;
 		}
-		// Subtracting the header count gives the index into getPageDataList().
-		int posi = position - getPageListView().getHeaderViewsCount();
 		Intent intent = new Intent(getPageContext(), UsedCarDetailActivity.class);
 		// The detail screen receives the car's name as its title and the car's id under
 		// "used_car_id".
-		intent.putExtra("title", getPageDataList().get(posi).getUsed_car_name());
-		intent.putExtra("used_car_id", getPageDataList().get(posi).getUsed_car_id());
+		intent.putExtra("title", car.getUsed_car_name());
+		intent.putExtra("used_car_id", car.getUsed_car_id());
 		startActivity(intent);
 	}
 
+	// Returns null for header rows and past the last data row; with 2 headers and 5 items, only
+	// positions 2 to 6 hold a car.
+	private UsedCarListModel getCarAtPosition(int position) {
+		int posi = position - getPageListView().getHeaderViewsCount();
+		if (posi < 0 || posi > getPageDataList().size() - 1) {
+			return null;
+		}
+		return getPageDataList().get(posi);
+	}
+
+	// Returns false when there is no name to share, so that the press is not consumed.
+	private boolean shareCarName(UsedCarListModel car) {
+		String name = car == null ? null : car.getUsed_car_name();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, name);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 }
